When the operator report filter is reopened with a labor and lot already chosen, both lists start at their initial entry and the earlier choice is lost. They should open on the labor and lot passed in, so accepting without touching them keeps the same filter.

The end of recuperarValores puts the restored palma into its text field, but nothing there moves a spinner. For the labor this loses data: a Spinner reports its initial selection, and onItemSelected then writes cursor.getString(0) into labId, replacing the id received in the extras. The existing comment in the listener says as much. The lot list probably behaves the same way, since it is a spinner filled in the same manner. The filter is started from infReporteOperario through an Intent; whether that Intent already carries the previous labor and lot still has to be checked.

One alternative is to make the listener ignore its first call, which would preserve labId. The screen would then show one labor while holding another, which is worse than the present state. Selecting the matching row keeps the display and the field in agreement and lets the listener go on as it is. The rows are cursors with the id in column 0, so a short search over the spinner's own items is enough, and one helper serves both lists.

Suppose the labor rows have ids "1", "4", "7" and the extras bring "7". Under the present lines the spinner rests on its initial position, say 0, and labId becomes "1". With the search, position 2 matches, setSelection(2) is called, and the listener reports "7". If the extras bring "9", no row matches, the spinner is left alone, and labId becomes "1" as it does now.

A null id returns before any row is read, so opening the filter without a previous choice keeps the initial entry. Comparing from the id side also tolerates a null in column 0. The comment in the labor listener has to change, because the reported row can now be the restored one. A test should pin down a matching id, an unknown id and a missing id, for both lists, checking the row shown as well as the value held after the first selection event.

@@ -204,6 +204,26 @@
 
         if(palma!=null){
         txtPalma.setText(palma);}
+
+        seleccionarPorId(cmbLabor, labId);
+        seleccionarPorId(cmbLotes, lotId);
+    }
+
+    /**
+     * Selects the row whose column 0 equals id. The spinner keeps its initial selection when id is
+     * null or no row matches.
+     */
+    private void seleccionarPorId(Spinner spinner, String id){
+        if(id == null){
+            return;
+        }
+        for(int i = 0; i < spinner.getCount(); i++){
+            Cursor cursor = (Cursor) spinner.getItemAtPosition(i);
+            if(id.equals(cursor.getString(0))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -218,9 +238,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position,
                                        long rowId) {
-                // A Spinner also reports its initial selection, so right after filling this sets
-                // labId to the id at the initial position, replacing a value received in the
-                // extras.
+                // A Spinner also reports its initial selection, so on opening this sets labId to
+                // the id of the row shown: the one recuperarValores selected from the extras or,
+                // without a match, the one at the initial position.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 labId = cursor.getString(0);
 
